When a printer status query replaces one that is still waiting, the late answer to the old query can be handed to the new caller, so the status of one printer is shown for another and the real answer is then lost. A caller that asks again from inside its own callback is also badly served: it is answered an extra time with null, and its new query may never be answered. Each caller should get only the outcome of its own query, exactly once, with null still meaning that a newer query took over.

The component keeps one pending callback in `currentCallBack`, and whichever result arrives next is given to whatever sits in that field. Nothing ties a result to the query that caused it. The label printing screen and the file print preview both go through the single shared instance with a callback of their own, so one query overtaking another is an ordinary situation, for instance when the user moves between them or switches printer.

The AiPrint path shows the problem most plainly. `queryStatus` receives `this::getAiPrintStatus`, and no cancellation of an earlier adapter query stands next to that call. Suppose a query for "AiPrint-A" is waiting and one for "AiPrint-B" starts. A's caller is told null and B's callback goes into the field. If A's answer "00000100" now arrives, the present lines decode it, log it under B's name because `deviceName` has already moved on, call B's callback with A's code and clear the field. When B's own "00000000" arrives, the field is null and the answer disappears. With the new lines A's answer no longer matches the current query, so it is neither logged nor delivered, and B's callback gets the code decoded from "00000000".

The second fault is in the order of calling and clearing. Both result paths call the callback first and set the field to null afterwards. If a callback reacts to a status by calling `queryPrinterStatus` again, the nested call finds the old callback still in the field and answers it a second time, with null, while it is still running. It then stores the new callback, and once the outer call returns, the field is cleared and the new query has nobody left to answer. A callback that also asks again on null would recurse without end, because `queryPrinterStatus` itself calls null before it replaces the field.

I want an identity per query, so I give each one a number taken from a counter and pass it along to the handler that will receive its result. Comparing callback objects instead would be less code, but a caller may reuse one callback object for two queries, and a null callback would be indistinguishable from a finished query. Relying on `commendTask.cancel()` is not enough either: it says nothing about adapter queries, and whether a cancelled command task can still report is something I would have to check in the task itself. The same test in both handlers costs little and covers either case, including a switch from one kind of printer to the other.

Delivery moves into one small method that takes the callback out of the field before calling it. A nested query then finds an empty field, installs itself, and nothing wipes it afterwards. In `queryPrinterStatus` I store the new query first and only then tell the replaced caller null. If that caller asks again from there, its request is the newest one: it answers the outer callback with null, and the outer call has to stop instead of starting a printer query that nobody waits for.

What callers see in the ordinary case stays as it is. One query with one answer gives the same code, an unusable command reply still gives `NOT_RESULT`, and a replaced caller still gets null before the new printer query starts. `getAiPrintStatus` keeps returning the decoded code even for an outdated result, since the adapter probably makes some use of that return value. The handler becomes a lambda whose body is a single method call, so it fits the same parameter as the method reference did.

I leave threading alone. The field has no synchronisation today, and the counter follows the same assumption that queries and results arrive on one thread; whether the adapter honours that still has to be checked.

A test should hold back the adapter's answer for A, start B, release A and then B, and expect null for A and only B's code for B. A second should query again from inside a status callback and expect exactly one answer per query, and a third should do so from the null answer and expect the outer caller to get null.

@@ -30,32 +30,40 @@
 
     private YCallBack<Integer> currentCallBack;
     private CommendTaskImpl commendTask;
+    // Number of the latest query; a result carrying any other number is outdated.
+    private int currentQueryId;
     public void queryPrinterStatus(String deviceName, YCallBack<Integer> callBack) {
-        if (this.currentCallBack != null) {
-            this.currentCallBack.call(null);
-        }
+        YCallBack<Integer> replacedCallBack = this.currentCallBack;
+        int queryId = ++this.currentQueryId;
         this.deviceName = deviceName;
         this.currentCallBack = callBack;
+        if (replacedCallBack != null) {
+            replacedCallBack.call(null);
+            // The replaced caller may have queried again just now; that newer query wins.
+            if (queryId != this.currentQueryId) {
+                return;
+            }
+        }
         // A null device name falls through to the command-task path.
         if(deviceName!=null&&deviceName.startsWith("AiPrint")){
-           execQueryAiPrintStatusTask();
+           execQueryAiPrintStatusTask(queryId);
         }else {
-            execQueryPrinterStatusTask();
+            execQueryPrinterStatusTask(queryId);
         }
     }
-    private void execQueryAiPrintStatusTask() {
+    private void execQueryAiPrintStatusTask(int queryId) {
         if (this.commendTask != null) {
             this.commendTask.cancel();
             // The AiPrint path starts no command task, so the old one is dropped rather than kept
             // around to be cancelled again later.
             this.commendTask = null;
         }
-        // getAiPrintStatus is the result handler: it fires and clears the pending callback and
-        // also returns the code.
-        AiPrintSdkAdapter.getInstance().queryStatus(deviceName,this::getAiPrintStatus);
+        // getAiPrintStatus is the result handler: it answers the pending callback if this query is
+        // still the latest one, and returns the code either way.
+        AiPrintSdkAdapter.getInstance().queryStatus(deviceName, statusStr -> getAiPrintStatus(queryId, statusStr));
     }
 
-    private int getAiPrintStatus(String statusStr) {
+    private int getAiPrintStatus(int queryId, String statusStr) {
         int statusCode = NOT_RESULT;
         // Only exactly eight 0/1 characters are accepted. For example, "00000100" parses to 4 and
         // becomes byte 0x04, and "10000001" parses to 129, which the cast turns into byte -127
@@ -70,15 +78,24 @@
                 LogUtils.d(TAG, deviceName + " 状态格式异常:" + statusStr);
             }
         }
+        if (queryId != this.currentQueryId) {
+            return statusCode;
+        }
         LogUtils.d(TAG, deviceName + " 查询到状态:" + statusCode);
-        if (this.currentCallBack != null) {
-            this.currentCallBack.call(statusCode);
-            this.currentCallBack = null;
-        }
+        answerCurrentCallBack(statusCode);
         return statusCode;
     }
 
-    private void execQueryPrinterStatusTask() {
+    private void answerCurrentCallBack(int statusCode) {
+        // Cleared before the call, so a query started inside the callback keeps its own callback.
+        YCallBack<Integer> callBack = this.currentCallBack;
+        this.currentCallBack = null;
+        if (callBack != null) {
+            callBack.call(statusCode);
+        }
+    }
+
+    private void execQueryPrinterStatusTask(int queryId) {
         if (this.commendTask != null) {
             this.commendTask.cancel();
         }
@@ -86,23 +103,19 @@
         commendTask.exec(new YCallBack<Map<String, byte[]>>() {
             @Override
             public void call(Map<String, byte[]> params) {
+                if (queryId != currentQueryId) {
+                    return;
+                }
                 if (!params.isEmpty() && params.get("103") != null) {
                     byte[] data = params.get("103");
                     // The whole reply array is handed to the decoder.
                     int statusCode = YXQProtocolTools.getDeviceStatusErrorCode(data);
                     LogUtils.d(TAG, deviceName + " 查询到状态:" + statusCode);
-                    if (currentCallBack != null) {
-                        currentCallBack.call(statusCode);
-                    }
+                    answerCurrentCallBack(statusCode);
                 } else {
                     LogUtils.d(TAG, deviceName + " 不能查询打印机状态，需要查询电量");
-                    if (currentCallBack != null) {
-                        currentCallBack.call(NOT_RESULT);
-                    }
+                    answerCurrentCallBack(NOT_RESULT);
                 }
-                // Cleared after either outcome so a later query does not call this callback again
-                // with null.
-                currentCallBack = null;
             }
         }, Collections.singletonList("103"));
     }
